Once someone has scrolled down the notifications feed, the only way back to the latest entry is to scroll the whole way up by hand. Newer notifications that arrive while the feed rests at the top can also end up hidden above the first visible row.

Tapping the toolbar should bring the feed back to its newest row, without a long animation when the reader is far down. A feed resting at the top should show newly arrived rows straight away. Someone reading further down must not be moved, and a restored scroll position must survive.

The feed has paging: `addOnScrolledToEnd` asks the view model for more notifications with `refreshing = false` each time the list reaches its end. The list can therefore grow long, and everything the screen wires up around `setController` helps the reader move down. Nothing there helps them return, so after a few pages the only way back to the newest notification is a series of flings.

The second gap is less obvious. When rows are inserted above the first visible row, `RecyclerView` keeps that visible row anchored. That is right for someone in the middle of the list, but wrong for someone at the very top, because the new rows land just above the viewport and nothing suggests they exist. `setController(controller)` is followed directly by the paging call, and nothing reacts to rows arriving at the head of the adapter.

Both gaps come down to the newest row being hard to reach, so I treat them as one feature. For the first I use a tap on the toolbar, which is a familiar gesture on list screens and needs no new layout, icon or string. The back action that calls `activity?.onBackPressed()` sits just above. It is probably attached to a child view of the toolbar that consumes its own taps, so a click listener on the toolbar itself should not interfere with it. That is worth checking on a device.

A plain `smoothScrollToPosition(0)` would be the shortest implementation, but it animates through every row between the current position and the top. From deep in a paged feed that is slow, and it binds many rows nobody looks at. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped at once, with no sense of direction. I combine the two. When the first child is at position 10 or less, the list animates all the way. Beyond that it jumps to position 10 first and animates only the remainder.

Take a reader whose first visible row is at adapter position 60. Today a tap on the toolbar does not move the list. With the change, 60 is greater than `MAX_SMOOTH_SCROLL_ROWS`, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 the comparison `4 <= 10` holds, so there is no jump, only the animation. From position 0 the same branch runs and has nowhere to go, so the tap is harmless.

The animation after the jump has to be posted. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. A runnable posted on the view runs once that layout is done, and the scroll then starts near row 10. If the list has no children yet, `getChildAt(0)` gives null and the function returns early.

For arriving rows I register an `AdapterDataObserver` on the controller's adapter. Hooking into the observation of `viewModel.notifications` looks tempting, but a new list from the view model says nothing about where its rows went. The controller also builds and diffs its models before the adapter changes, so scrolling at that moment could come too early. The adapter callback reports the exact position of the change, which is what the decision depends on.

The observer acts only when `positionStart` is 0 for an insertion, or `toPosition` is 0 for a move. I include moves because an existing notification can come back at the head of the list under the same id, and it would then slip above the viewport just as a new one does. Pages appended at the end start at a position above 0, so they never trigger a scroll.

Whether the feed rests at the top is answered by `canScrollVertically(-1)`. The callback arrives before the inserted rows are laid out, so the answer still describes what the reader was looking at. Suppose three notifications arrive while the feed is at the top. Today the old first row becomes position 3 and stays in place, with positions 0 to 2 above the screen. With the observer, `scrollToPosition(0)` is called and the three new rows are visible. If the reader has scrolled down, even by part of a row, `canScrollVertically(-1)` is true and the list stays where it is.

The case I am most careful about is coming back to this screen. When the view is recreated, the first list arrives as an insertion at position 0, and calling `scrollToPosition(0)` then would discard the scroll position that the layout manager is about to restore. No rows have been laid out at that moment, so `childCount == 0` identifies the case and the observer leaves the list alone. Without this guard, opening a notification from far down and pressing back would drop the reader at the top.

The observer needs no explicit unregistration. It is registered on the adapter of the `controller` local that is handed to `setController`, and it holds only the `RecyclerView` showing that adapter. `NotificationClickListener`, `NotificationLikeClickListener` and `NotificationsUpdateAction` all hold this fragment, but the additions are private, so nothing changes for them. The comment at the head of the file describes what the screen does, so it gains a sentence on the new behaviour.

Tests should run against a laid-out list, because the logic depends on real child views. One should scroll past position 10, tap the toolbar and expect the first row to be visible after the list settles; another should start from within the first ten rows. For arrivals, inserting at position 0 while at the top should end with the new row visible, and the same insertion from mid-list should leave the first visible item unchanged. The last and most valuable one recreates the view from a scrolled state and checks that the restored position survives the first insertion.

@@ -4,13 +4,15 @@
  * analytics, feed refresh and search-screen events, adds item spacing, a scroll listener that
  * clears system notifications at the top, and paging at the list end. Row clicks and items
  * arriving on viewModel.events all pass through handleNotificationClick, which opens a title, a
- * comment thread, a profile or the badge list.
+ * comment thread, a profile or the badge list. Tapping the toolbar brings the feed back to its
+ * newest row, and a feed resting at the top stays there when newer rows arrive.
  */
 package co.jaltavo.app.feature.main.ui.notifications
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenViewObserver
 import analytics.SearchScreenEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
@@ -68,6 +70,10 @@
         }
 
         val epoxyRecyclerView = binding.recyclerView
+
+        // The leading icon keeps its own listener; a tap elsewhere on the toolbar returns the feed
+        // to its newest row.
+        binding.toolbar.setOnClickListener { scrollToNewest(epoxyRecyclerView) }
 
         // The screen_margin dimension, in whole pixels, is applied as spacing on every side of
         // each item.
@@ -110,6 +116,9 @@
           }
         )
         epoxyRecyclerView.setController(controller)
+        // The adapter reports where rows land, so the list can follow new ones that arrive at the
+        // top.
+        controller.adapter.registerAdapterDataObserver(StayAtNewestObserver(epoxyRecyclerView))
         // When the list reaches its end, more notifications are requested with refreshing = false.
         epoxyRecyclerView.addOnScrolledToEnd { viewModel.notifications.load(refreshing = false) }
 
@@ -120,6 +129,21 @@
         // Each event is cast to NotificationItem, so an event of another type throws
         // ClassCastException here.
         observe(viewModel.events) { handleNotificationClick(it as NotificationItem) }
+    }
+
+    /**
+     * Animates to the newest row. From further down than MAX_SMOOTH_SCROLL_ROWS the list first
+     * jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToNewest(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -236,4 +260,39 @@
     fun openTitle(titleId: String) {
         viewModel.fetchAndOpenTitle(titleId)
     }
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows land above it, which hides new
+     * notifications from a feed resting at the top. This observer scrolls such a feed to the new
+     * first row and leaves a feed that is scrolled down alone.
+     */
+    private class StayAtNewestObserver(
+      private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtNewest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) stayAtNewest()
+        }
+
+        private fun stayAtNewest() {
+            // Without laid-out rows this is the first list of a new view, and a restored scroll
+            // position must win.
+            if (recyclerView.childCount == 0) return
+            // The change is not laid out yet, so this still tells where the reader was.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The furthest adapter position from which the way to the newest row is fully animated.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
